A sensor record is declared serializable, but that only holds while its ask data is empty. Once a JSON object has been set, writing the record with Java serialization fails, so a sensor with ask data cannot be saved or handed on like the others.

Let a record be serialized with its ask data and read back with equivalent JSON content and every other value unchanged. Records without ask data must keep working, and ones serialized earlier must stay readable. Ask data that cannot be expressed as JSON text should still fail to write rather than vanish silently.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field that is neither static nor transient. That includes askData, which is declared as a plain private JSONObject. The org.json JSONObject does not implement Serializable, so the declaration on the class promises something this one field cannot deliver.

The failure depends on the data, which makes it easy to miss. A record whose askData is null serializes without trouble, because a null reference is written as a null marker and nobody asks what type it could have been. A record that went through setAskData with a real object throws NotSerializableException, and it does so at the point of writing, probably far from the place where the ask data was set.

The simplest remedy would be to mark askData transient. I reject that because it swaps an exception for silent loss: the record would arrive looking complete, with getAskData returning null. The setter accepts the JSON as part of the record, so it should travel with the record. Changing the field's type to String is no better, since getAskData hands back the very object that was stored, and callers may rely on changing it in place.

JSON already has a natural portable form, its text, and JSONObject converts both ways through toString and its String constructor. So I give the class its own writeObject and readObject, which carry the ask data as a string following the ordinary fields. Nothing changes in memory: setAskData still stores the reference it receives and getAskData still returns it.

Old serialized records are the delicate part. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation counts private fields unless they are static or transient. Turning askData transient would therefore alter the computed value, and records written earlier would be refused with InvalidClassException. Private methods do not enter the computation, so adding only those leaves the value alone. I could declare a fixed identifier, but it would have to equal the one computed today, and a wrong guess would cause exactly the breakage I want to avoid.

Because askData has to stay an ordinary field, defaultWriteObject is unusable: it would run into the JSONObject again. I use putFields instead, which lets me name each field and put null in the askData slot before writing the text separately. The cost is that the ten field names now appear in writeObject, and a field added later but forgotten there would be written as its default value. That is a real maintenance trap, so the class comment spells it out, along with the warning about transient.

Take a record with icon 3, name "Front" and askData holding {"id":7}. Under the present code, writing it ends in NotSerializableException naming org.json.JSONObject. With the new methods, the stream holds icon 3, name "Front", null in the askData slot, and then the string {"id":7}. Reading restores the ordinary fields first and then parses the string, so getAskData().getInt("id") gives 7.

Now take the same record with askData null. Today it writes and reads back with null. Afterwards the text written is null too, readObject passes that null on, and the result is again null. The stream is slightly longer because it carries the extra null, but a reader using the class as it is today skips data that it does not know, so that direction should work as well.

Reading a record serialized before this change needs its own branch. Such a stream contains the ordinary fields and nothing after them, so asking for one more object raises OptionalDataException with eof set to true. I treat that as "no ask data" and return, which is accurate, because a record with non-null ask data could never have been written in the first place. If eof is false, unexpected primitive data sits where the text belongs, and I let the exception go on instead of hiding a damaged stream.

Two failure cases remain around the text itself. The toString method of JSONObject returns null when the content cannot be rendered, and writing that null would be indistinguishable from having no ask data. I check for it and throw NotSerializableException, the type a caller already meets today for ask data. The check runs before any field is put, so the intent is plain. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, which fits the IOException contract of readObject.

Going through text is not a perfect clone, and I want that documented where people will look. A Long holding 7 may come back as an Integer, and a value with no JSON type of its own may come back as a string. The typed getters such as getInt and getLong cope with the numeric case, while a cast on the result of get may not. The object read back is also separate from the one that was written, so later changes to either do not reach the other. The comment on getAskData covers the numeric case and the separate object.

A test should round-trip a fully populated record through byte array streams and compare every getter, including both booleans set to true, since a missing put in writeObject shows up only when a value differs from its default. The ask data in that test should contain a nested object, an array and an explicit JSON null. A second test should cover null ask data, and a third should change the restored JSON and confirm that the source object is unaffected.

Compatibility deserves a test that uses bytes captured from the class as it stands now, with ask data null, because that alone exercises the eof branch and the unchanged computed identifier together. It is still worth checking that the build which produces the shipped class does not reshape its members between versions, as that would change the identifier whatever I do here.

@@ -2,13 +2,28 @@
  * Serializable record of one sensor's display and state data: an icon int, name, description, open
  * flag, plug id, siren data, third-party flag, decode id, sub-category and a JSON object. Every
  * setter returns this so values chain in one expression, and the getters return fields as stored.
+ * Java serialization covers all of these values; the JSON object travels as its text.
  */
 package com.syvazo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The private writeObject names every field, so a field added to this class has to be added there
+ * too, or it is written as its default value.
+ *
+ * No serialVersionUID is declared, so it is computed from the shape of the class. Making askData
+ * transient would change it, and records serialized earlier could no longer be read.
+ */
 public class DoorSensorData implements Serializable {
     private int icon;
     private String name;
@@ -31,6 +46,9 @@
     /**
      * Held by reference: getAskData returns the same JSONObject, so a caller's changes to it alter
      * this object's data.
+     *
+     * JSONObject is not serializable, so writeObject leaves this field null in the stream and
+     * writes the JSON text after the fields.
      */
     private JSONObject askData;
 
@@ -128,6 +146,11 @@
         return this;
     }
 
+    /**
+     * On a record that was read back from a stream this is a new object parsed from JSON text. Its
+     * numbers may have another Number type than before (a small Long comes back as an Integer), so
+     * read them with getInt, getLong and the like instead of casting.
+     */
     public JSONObject getAskData() {
         return askData;
     }
@@ -136,4 +159,70 @@
         this.askData = askData;
         return this;
     }
+
+    /**
+     * Writes the fields with askData as null, then the text of askData, or null if there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String askDataText = askDataToText(askData);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("icon", icon);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("isOpen", isOpen);
+        fields.put("plugId", plugId);
+        fields.put("sirenData", sirenData);
+        fields.put("isThirdpartyData", isThirdpartyData);
+        fields.put("plugin_item_decode_id", plugin_item_decode_id);
+        fields.put("plugin_item_sub_category", plugin_item_sub_category);
+        fields.put("askData", null);
+        out.writeFields();
+
+        out.writeObject(askDataText);
+    }
+
+    /**
+     * Also reads records that end after the fields, as they did before the text was written; those
+     * never had askData.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String askDataText;
+        try {
+            askDataText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        askData = textToAskData(askDataText);
+    }
+
+    private static String askDataToText(JSONObject askData) throws NotSerializableException {
+        if (askData == null) {
+            return null;
+        }
+        // toString returns null when the content cannot be rendered as JSON
+        String text = askData.toString();
+        if (text == null) {
+            throw new NotSerializableException("askData cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject textToAskData(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("askData is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
